The two FAQ request methods repeat the same sequence: add the endpoint path and a timestamp, serialize and RSA-encrypt the values, wrap the result with the login name and an empty token, send it, and on failure post a data-error toast to the main thread. Any change to that envelope currently has to be made twice and kept in step by hand.

The envelope and error handling should be defined once. Both requests must send exactly what they send today.

Both public methods build a map of query values inside a try block and then finish in the same way. They put a URL-encoded path under _url and the current time under _timestamp, run HttpUtils.buildParam, and encrypt the result with IXRsaBCUtils and its public key. They then build an outer map with loginName, param and an empty _token and pass it to IXSettingHttpOperate.reuestServer. Each catch block prints the stack trace and posts IXToastUtils.showDataError through a Handler on the main looper. Nothing differs between the two tails except the endpoint path string, so the tail and the catch are copies of each other. A third FAQ call, or a change to the wrapper, would mean another copy.

I'll pull the shared tail into a private sendRequest that takes the filled map, the plain path and the callback, and declares throws Exception. I'll pull the catch body into a private showRequestError. I considered a single helper that also owns the try/catch. But the list method's language lookup through SharedPreferencesUtils sits inside the try today, so anything it throws becomes a toast. Moving that lookup out of a protected region could change behaviour. Keeping each method's own try, with only a one-line catch calling the helper, preserves that. The Handler is now created inside showRequestError rather than before the try. Since it is always bound to Looper.getMainLooper(), it posts to the same thread whichever thread calls it, so the toast still appears on the main thread. The comment that explained creating it before the try would become false, so it goes. The URLEncoder and encryption comments move with the code they describe.

Nothing callers see changes. Both public signatures stay the same, and the two activities keep passing their page numbers, content id and typed callbacks as before. The keys and their values are identical, and they land in the same HashMap, so whatever buildParam produces from it is unchanged. The same applies to the encrypted payload and the outer map the server receives. A null id still becomes the string "null". An exception from encryption, from the language lookup or from reuestServer still ends in a printed trace and a data-error toast.

Take a list call with pageNo 1, pageSize 20 and en_US stored. Today the inner map holds pageNo=1, pageSize=20, companyId, infomationType=ASK_QUESTION, lang=en_US, _url=%2Fapp%2FappGetAskedAndQuestionsList and a timestamp. After the refactor the same seven entries are present, because sendRequest encodes the path passed to it. A detail call with id 42 yields id=42, _url=%2Fapp%2FappGetAskedAndQuestionsDetail and a timestamp under both versions.

A test should capture the map handed to reuestServer for each method, probably by stubbing the encryption. It should check that the decrypted inner string contains exactly the expected keys, with the encoded path for each endpoint. It should also check that a thrown exception results in a main-thread post rather than propagating to the caller.

@@ -47,9 +47,6 @@
      * 常见问题
      */
     public void reqAskedQuestionsList(int pageNo, int pageSize, IXHttpCallBack<?> callback) {
-        // Created before the try so the catch block can post the toast to the main looper whatever
-        // thread the caller is on.
-        Handler handler = new Handler(Looper.getMainLooper());
         Map<String, String> obj = new HashMap<>();
         String lang = "zh_CN";
         try {
@@ -68,28 +65,9 @@
                 }
             }
             obj.put("lang", lang);
-            // URLEncoder escapes the slashes, so the path goes out as
-            // %2Fapp%2FappGetAskedAndQuestionsList inside the encrypted payload.
-            obj.put("_url", URLEncoder.encode("/app/appGetAskedAndQuestionsList", "utf-8"));
-            obj.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-            String content;
-            String data = HttpUtils.buildParam(obj);
-            // Only the serialized inner map is encrypted; loginName and _token travel beside it in
-            // the outer map.
-            content = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), data);
-            Map<String, String> params = new HashMap<>();
-            params.put("loginName", IXConfig.loginName);
-            params.put("param", content);
-            params.put("_token", "");
-            IXSettingHttpOperate.reuestServer(params, callback);
+            sendRequest(obj, "/app/appGetAskedAndQuestionsList", callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            showRequestError(e);
         }
     }
 
@@ -97,31 +75,50 @@
      * 常见问题详情
      */
     public void reqAskedQuestionsDetail(Long id, IXHttpCallBack<?> callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
         Map<String, String> obj = new HashMap<>();
         try {
             // The id is the only query value here; unlike the list call, no language, company or
             // page is sent.
             obj.put("id", String.valueOf(id));
-            obj.put("_url", URLEncoder.encode("/app/appGetAskedAndQuestionsDetail", "utf-8"));
-            obj.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-            String content;
-            String data = HttpUtils.buildParam(obj);
-            content = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), data);
-            Map<String, String> params = new HashMap<>();
-            params.put("loginName", IXConfig.loginName);
-            params.put("param", content);
-            params.put("_token", "");
-            IXSettingHttpOperate.reuestServer(params, callback);
+            sendRequest(obj, "/app/appGetAskedAndQuestionsDetail", callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IXToastUtils.showDataError();
-                }
-            });
+            showRequestError(e);
         }
     }
 
+    /**
+     * Adds the endpoint path and a timestamp to the query values, serializes and RSA-encrypts
+     * them, and sends the result wrapped with the login name and an empty token.
+     */
+    private void sendRequest(Map<String, String> obj, String path, IXHttpCallBack<?> callback) throws Exception {
+        // URLEncoder escapes the slashes, so a path such as /app/appGetAskedAndQuestionsList goes
+        // out as %2Fapp%2FappGetAskedAndQuestionsList inside the encrypted payload.
+        obj.put("_url", URLEncoder.encode(path, "utf-8"));
+        obj.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+        String data = HttpUtils.buildParam(obj);
+        // Only the serialized inner map is encrypted; loginName and _token travel beside it in
+        // the outer map.
+        String content = IXRsaBCUtils.encrypt(IXRsaBCUtils.getPublicKey(), data);
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", IXConfig.loginName);
+        params.put("param", content);
+        params.put("_token", "");
+        IXSettingHttpOperate.reuestServer(params, callback);
+    }
+
+    /**
+     * Prints the failure and shows the data-error toast, posted to the main looper whatever
+     * thread the caller is on.
+     */
+    private void showRequestError(Exception e) {
+        e.printStackTrace();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IXToastUtils.showDataError();
+            }
+        });
+    }
+
 }
